A provisioning screen lets a user pick a new notification code for an alarm, and the code stays pending until it is sent. At present the only way to know whether an alarm has an unsent change is to ask each one again and again, so a screen cannot reliably enable its Apply button or mark edited rows, especially when the pending code is cleared elsewhere. Let interested code be told when an alarm starts or stops having an unsent change. Replacing one pending code with another need not be announced, and existing callers must see no difference.

An AlarmProvisioning holds the provisioned notification code and, beside it, a pending one in new_notification, where null means no edit is in progress. setNotificationCode simply stores its argument there, cancelTransaction simply stores null, and isChanged compares the two codes. So the object already knows precisely whether it carries an unsent change, but it only answers when asked. Nothing happens at the moment the answer changes.

That matters because the pending code has two kinds of writers. A screen calls setNotificationCode when the user picks something, and it could recheck isChanged right after its own call. cancelTransaction, however, is package-private and belongs to AlarmProvisioningSet, which calls it once the pending code has gone into a command, or before retrieved values are reapplied. A screen outside the package has no hook there. Its row would stay marked as edited until something else prompts it to ask again.

The fact worth announcing is the answer of isChanged, not every write to new_notification. Suppose the current code is MN and the user picks MN. isChanged returns false, because the pending code equals the current one, and the comment there says this does not count as a change. Today that call leaves isChanged at false, and with the new lines it stays false and no event goes out. A screen that listened to raw writes would have to repeat that comparison itself to avoid enabling a button for nothing.

Now take an alarm whose current code is MN and give it a different code. Under the present lines isChanged goes from false to true silently. Under the new ones listeners get one event with the old value false and the new value true. Picking a third code, also different from MN, leaves the flag at true, so nothing is sent. When cancelTransaction then runs, the flag drops to false and one event goes from true to false. Picking MN again, or passing null, instead of cancelling gives that same closing event.

The java.beans package fits this well. PropertyChangeSupport keeps the listener list, and its firePropertyChange variant for two booleans does nothing when they are equal, which is exactly the filter I want. Writing my own listener interface would mean another type and a hand-kept list for no gain. Making getNewNotificationCode public would let a screen see the pending code, but it would still have to poll, so it does not meet the need.

Both writers should go through one private method, replacePending, that reads isChanged, stores the code, and then fires with the earlier and the present answer. Doing it in one place means neither path can forget the notification. The order matters too: the field is written before listeners run, so a listener that calls isChanged from inside its handler gets the same answer as the event carries. With no listener registered, setNotificationCode and cancelTransaction leave the object in the same state as they do now.

The provisioned code is a separate matter. The class comment says the fields are filled through reflection, so a fill passes by any method here and cannot raise an event. If the current code were replaced while an edit was pending, the flag could flip unannounced. The same comment says the set clears the pending code before reapplying values, and with new_notification at null isChanged is false whatever the current code is. So the flag has already dropped, with its event, before the fill takes place. I leave the filling alone and state in the method comment that newly retrieved values are not announced, so nobody takes this for a general refresh signal.

Listeners belong to one object, and that has a consequence I want spelled out. AlarmProvisioningSet builds a fresh array of AlarmProvisioning objects in at least one path, and those start without listeners. A screen must register again on the objects it gets from getConditionAt after such a rebuild. Carrying registrations over would need a change in the set, and which alarm corresponds to which is a decision for that class, so I only document it.

Events are delivered synchronously on the thread that makes the call. For cancelTransaction that is whatever thread does the sending or the retrieval, which is probably not always the user interface thread, so the comment for addPropertyChangeListener says so. An exception thrown by a listener would also travel back into the caller, after the field has been updated. I see no reason to swallow it here, since hiding a broken listener would be worse, and the pending state is already right by then.

A test in the same package can create an empty alarm, whose current code is null, and register a listener that records events. It should pin down one event from false to true on the first code, none on a second different code, one from true to false on cancelTransaction, and none on a repeated cancelTransaction. It should also check that the handler sees the new answer from isChanged, and that a removed listener hears nothing further. The MN over MN case needs the current code filled first, which the test can do through the field map from getProperties.

@@ -1,10 +1,11 @@
 /*
  * Holds one alarm's provisioned notification code, condition, service effect, direction and
  * location, filled through reflection via the static property map, plus a pending new notification
- * code. setNotificationCode only records the pending code, and isChanged reports whether it
- * differs from the current one. AlarmProvisioningSet reads the pending code with
+ * code. setNotificationCode records the pending code without sending it, and isChanged reports
+ * whether it differs from the current one. AlarmProvisioningSet reads the pending code with
  * getNewNotificationCode, and clears it with cancelTransaction after sending it or before
- * reapplying retrieved values.
+ * reapplying retrieved values. Registered listeners are told whenever setting or clearing the
+ * pending code turns the answer of isChanged over.
  */
 package com.taldaTia.metalight;
 
@@ -17,6 +18,8 @@
 import com.taldaTia.formatter.properties.FaultProperty;
 import com.taldaTia.util.InternalSoftwareException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,14 @@
 	 * Pending code; null means no edit is in progress.
 	 */
 	private NotificationCode new_notification;
+	
+	/**
+	 * Name of the property carried by the events sent to listeners; its value is the answer of
+	 * isChanged.
+	 */
+	public static final String CHANGED_PROPERTY = "changed";
+	
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	private NotificationCode notification;
 	private Direction direction;
@@ -85,11 +96,25 @@
 	}
 	
 	public void setNotificationCode(NotificationCode new_notification) {
-		this.new_notification = new_notification;
+		replacePending(new_notification);
 	}
 	
 	public Map getProperties() {
 		return properties;
+	}
+	
+	/**
+	 * Registers a listener that is told when this alarm starts or stops having an unsent change.
+	 * Replacing one pending code with another is not announced, nor are newly retrieved values.
+	 * The listener is called on the thread that sets or clears the pending code. It belongs to
+	 * this object only, so it has to be registered again on objects created by a later retrieval.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
 	}
 	
 	public boolean isChanged() {
@@ -103,7 +128,17 @@
 	}
 	
 	void cancelTransaction() {
-		new_notification = null;
+		replacePending(null);
+	}
+	
+	/**
+	 * Every write to the pending code goes through here, so that listeners miss no turnover.
+	 */
+	private void replacePending(NotificationCode pending) {
+		boolean wasChanged = isChanged();
+		new_notification = pending;
+		// Sends nothing when both values are equal.
+		changes.firePropertyChange(CHANGED_PROPERTY, wasChanged, isChanged());
 	}
 	
 	public String toString() {
